getCategoryAliasName looks up ids of zero or below and treats the inevitable miss as a missing category, which resets the stored category update time. An unset id then forces a full category refresh. It should skip such ids, as getCategoryName already does.

getCategoryName returns "" right away for any id of zero or below. getCategoryAliasName has no such check. It passes every id to getCategoryStorage().getCategoryById. An id of 0 or a negative id is almost certainly not a real category, so the lookup misses. The miss branch then calls PrefStore.getInstance().setCategoryUpdateTime(0L), which is meant for a real id that the local table lacks. Some callers pass a category id that may still be unset, such as a default or parameter id. Each such call costs a pointless database query and marks the category table as stale, so the app probably refetches it in the background.

The smallest fix is to copy the `id <= 0` check into getCategoryAliasName. That would leave two copies of the same lookup-and-reset logic that have already drifted apart once. I would rather pull the guard, the lookup and the reset-on-miss into one private helper that returns the Category or null. Then getCategoryName keeps only "name or empty", and getCategoryAliasName keeps only "alias, else name, or empty". Neither can lose the guard again. The comment about ids of zero or below stays on getCategoryName, where it is still true. The comment on getCategoryAliasName says today that there is no guard, so it has to be rewritten.

Return values stay the same. For getCategoryAliasName(0), the current code queries id 0, misses, resets the update time to 0 and returns "". The new code returns "" without querying and leaves the update time alone. The same holds for -1. For a positive id whose category has alias "" and name "X", both versions return "X". For a positive id missing from the table, both versions still reset the update time and return "". getCategoryName behaves exactly as before, including returning category.name as is when the category is found.

A test should show that getCategoryAliasName(0) and getCategoryAliasName(-5) return "" and never call setCategoryUpdateTime. It should also show that a positive missing id still resets the update time, and that the alias-over-name choice is unchanged for found categories.

@@ -63,32 +63,38 @@
      * time.
      */
     public static String getCategoryName(int id) {
-        if (id <= 0) {
-            return "";
-        }
-        Category category = DbStore.g().getCategoryStorage().getCategoryById(id);
-        if (category != null) {
-            return category.name;
-        }
-        // id不存在重置分类表数据后台更新
-        PrefStore.getInstance().setCategoryUpdateTime(0L);
-        return "";
+        Category category = findCategory(id);
+        return category != null ? category.name : "";
     }
 
     /**
-     * Unlike getCategoryName, there is no guard for ids of zero or below, so every id is looked
-     * up. The alias wins when it is non-empty, and a category with an empty alias falls back to
-     * its name.
+     * Same guard as getCategoryName: ids of zero or below return an empty string without touching
+     * the database or the update time. The alias wins when it is non-empty, and a category with an
+     * empty alias falls back to its name.
      */
     public static String getCategoryAliasName(int id) {
+        Category category = findCategory(id);
+        if (category == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(category.alias) ? category.name : category.alias;
+    }
+
+    /**
+     * Looks up a positive id in the local category table. A miss resets the stored category
+     * update time so the table is fetched again; ids of zero or below are never looked up.
+     */
+    @Nullable
+    private static Category findCategory(int id) {
+        if (id <= 0) {
+            return null;
+        }
         Category category = DbStore.g().getCategoryStorage().getCategoryById(id);
-        if (category != null) {
-            return TextUtils.isEmpty(category.alias) ? category.name : category.alias;
+        if (category == null) {
+            // id不存在重置分类表数据后台更新
+            PrefStore.getInstance().setCategoryUpdateTime(0L);
         }
-
-        // id不存在重置分类表数据后台更新
-        PrefStore.getInstance().setCategoryUpdateTime(0L);
-        return "";
+        return category;
     }
 
 
